The date picker dialog lets the user choose any day, so a screen that only accepts dates within a certain period has to reject a bad choice after the dialog has closed. Let callers optionally limit the earliest and latest selectable day. Existing calls must keep working unchanged.

`showDatePicker` takes only a starting date and a callback. It creates a `DatePicker`, uses `date ?: DateTime()` as the initial selection and never sets limits on the widget, so the user can choose any day the widget offers by default. The dialog dismisses itself when a date is picked, so a caller with a restricted period can only check the result afterwards and open the dialog again. `DatePicker` already supports `minDate` and `maxDate` in milliseconds, so the missing part is a way to pass them through.

I put the two optional bounds before the callback, so that Kotlin callers can still use a trailing lambda. Adding them to the only signature would break any call that passes the callback as the second argument inside the parentheses, and any call from Java. I therefore keep the two-argument form as its own overload, which delegates with both bounds set to null. With null bounds `coerceIn` returns the date as it is and neither limit is set on the widget, so those calls behave as they do today.

The initial date also needs care, because it can lie outside the range. Take a `date` of 20 May 2024 and a latest day of 10 May 2024. At present the picker opens on 20 May and there is no way to state the limit. With the bounds it opens on 10 May, and later days cannot be chosen. A null `date` means today, and it is moved into the range in the same way. I set the limits before `view.init`, because narrowing the range can move the widget's own date. If the listener were already attached, that move could call `onDateSelected` and close the dialog without a tap.

A range whose earliest date is after its latest makes `coerceIn` throw `IllegalArgumentException`. I document this, because such a range is a caller's mistake. Tests should pin down an initial date below, inside and above the range, a call with only one bound, and the two-argument form without limits. They should also check that opening the dialog does not invoke the callback.

@@ -144,10 +144,23 @@
   this.visibility = if (visible) View.VISIBLE else View.GONE
 }
 
-fun Fragment.showDatePicker(date: DateTime?, onDateSelected: (DateTime) -> Unit) {
+/**
+ * Limits the selectable days to minDate..maxDate, both inclusive; a null bound leaves that side
+ * open. An initial date outside the range moves to the nearest bound. Throws
+ * IllegalArgumentException when minDate is after maxDate.
+ */
+fun Fragment.showDatePicker(
+  date: DateTime?,
+  minDate: DateTime? = null,
+  maxDate: DateTime? = null,
+  onDateSelected: (DateTime) -> Unit
+) {
   val view = DatePicker(this.requireContext())
   val builder = AlertDialog.Builder(this.requireContext()).setView(view).create()
-  val selectedDate = date ?: DateTime()
+  val selectedDate = (date ?: DateTime()).coerceIn(minDate, maxDate)
+  // Set before init attaches the listener, since narrowing the range can move the picker's date.
+  minDate?.let { view.minDate = it.millis }
+  maxDate?.let { view.maxDate = it.millis }
   // DateTime months run 1 to 12 while DatePicker uses 0 to 11, hence the minus one here and the
   // plus one in the callback; March is 3 in DateTime and 2 in the picker.
   view.init(
@@ -163,6 +176,10 @@
   builder.show()
 }
 
+fun Fragment.showDatePicker(date: DateTime?, onDateSelected: (DateTime) -> Unit) {
+  showDatePicker(date, null, null, onDateSelected)
+}
+
 /**
  * Returns a new list holding the same elements
  */
